The permission request dialog always swallows the back key, so on every screen the only ways out are the OK button and the close icon. Some screens would rather let users back out of the prompt. Callers need a way to choose, when they create the dialog, whether back closes it. A back close should behave exactly like tapping the close icon, including notifying the dismiss listener. The choice must survive the fragment being recreated. Screens that create the dialog the way they do today must keep the current behaviour, where back does nothing.

Today the dialog sets up a key listener in onCreateView. It returns true for KEYCODE_BACK and false for every other key. Because the key is consumed and nothing else happens, back is a dead key while the prompt is up. Together with setCanceledOnTouchOutside(false) and setCancelable(false), this means the OK button and the close icon are the only exits. The class comment states that on purpose. On screens where the prompt is not essential, though, a dead back key is awkward. Users expect back to close a dialog, and there is no way to ask for that.

What I want is an option fixed at creation time. Every caller builds the dialog through newInstance() and never touches its arguments, so the natural home for the option is the arguments Bundle. newInstance already creates that Bundle and then leaves it empty. A value stored there comes back after process death or a configuration change. A plain public setter would be lost when the fragment is rebuilt. So I add newInstance(boolean backClosesDialog), which writes the flag into the Bundle under a private key. The existing no-argument newInstance() delegates to it with false. Every current call site therefore gets exactly what it gets today.

onCreate reads the flag back into a public boolean field, backClosesDialog. Reading it there, rather than in onCreateView, means it is set before the view and the key listener exist. The read uses a default of false and is guarded by a null check on getArguments(). A fragment created in some other way then keeps the current swallowing behaviour.

The key listener is the only behavioural change. For KEYCODE_BACK it still returns true in every case, so back never reaches the dialog's default cancel handling. That handling is disabled anyway, but consuming the key keeps things predictable. When backClosesDialog is set, it also calls dismissWithCallback. Routing through dismissWithCallback rather than plain dismiss matters, because that method clears showing and fires dismissListener. Callers that react to the close icon through dismissListener will then see a back close the same way. okListener is deliberately not called, because a back close is not a confirmation.

A dialog key listener gets both the ACTION_DOWN and the ACTION_UP event for one press. Acting on both would call dismissWithCallback twice and notify dismissListener twice. I act only on ACTION_UP, and skip events where isCanceled() is true, which is how the platform marks a back gesture that was aborted. As a further guard I also require showing. Per the class comment, dismissWithCallback clears that flag, so any stray repeated release after the first close does nothing. showing is probably true whenever the view is up, since it is set as the views are initialised. That is worth confirming when testing.

Take newInstance() and a back press. Under the present lines the down event returns true and the up event returns true, and the dialog stays. Under the new lines backClosesDialog is false, so both events again just return true and the dialog stays. Now take newInstance(true) and a back press. The down event returns true and nothing happens. The up event, not cancelled and with showing true, calls dismissWithCallback. The dialog is dismissed with state loss allowed, showing becomes false and dismissListener.onAction runs once.

I considered making the dialog cancelable and letting the framework handle back. That would dismiss through the cancel path and bypass dismissWithCallback, so dismissListener would never hear about it. It would also reopen outside-touch questions. Keeping setCancelable(false) and handling back in the existing listener changes the least.

Several comments become false and need mending. The class header says the prompt cannot be cancelled by the back key and closes only through the two buttons. The field comment says dismissListener runs on either button. The comment in onCreateView calls the buttons the only way out besides the back handler. The comment above the key listener says back does nothing. Each of these now has to mention the opt-in.

No caller changes. HomeNetSpeedFragment, MineFragment and TrafficRankFragment all call newInstance() and show(), then isShowing() and setOkListener(). All of these keep their signatures and their behaviour. Only a screen that wants the new behaviour switches to the boolean overload.

A test should pin down four things. With the default factory, both back events are consumed and the dialog stays. With the flag set, only the release closes it. One press runs dismissListener exactly once and never runs okListener. The flag survives recreation of the fragment, because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a permission request prompt that cannot be cancelled by an outside touch or the back key.
- * It closes only through the OK button or the close icon. Both run dismissWithCallback, which
- * dismisses, clears showing and calls dismissListener. OK then also passes btnOk to okListener.
+ * Shows a permission request prompt that cannot be cancelled by an outside touch. By default the
+ * back key is swallowed as well, so it closes only through the OK button or the close icon. A
+ * caller can opt in through newInstance(boolean) to let the back key close it like the close
+ * icon. Every close runs dismissWithCallback, which dismisses, clears showing and calls
+ * dismissListener. OK then also passes btnOk to okListener.
  * Each time the view is built, a show statistic is recorded. Showing follows the same path as the
  * help dialog: remove and show, with a reflection-based add when that throws.
  */
@@ -40,15 +42,31 @@
     public TextView btnOk;
     public boolean showing;
     /**
-     * dismissListener runs on either button. okListener runs only for OK and is set through
-     * setOkListener, while dismissListener is assigned directly.
+     * Whether the back key closes the dialog the same way as the close icon. Read from the
+     * arguments in onCreate so it survives the fragment being recreated.
+     */
+    public boolean backClosesDialog;
+    /**
+     * dismissListener runs on either button and on a back key close. okListener runs only for OK
+     * and is set through setOkListener, while dismissListener is assigned directly.
      */
     public ActionListener dismissListener;
     public View.OnClickListener okListener;
 
+    private static final String ARG_BACK_CLOSES_DIALOG = "back_closes_dialog";
+
     public static RequestPermissionDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the back key either swallowed (false, the default) or closing the
+     * dialog like the close icon (true).
+     */
+    public static RequestPermissionDialogFragment newInstance(boolean backClosesDialog) {
         RequestPermissionDialogFragment fragment = new RequestPermissionDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_CLOSES_DIALOG, backClosesDialog);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +113,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backClosesDialog = args.getBoolean(ARG_BACK_CLOSES_DIALOG, false);
+        }
     }
 
     @Nullable
@@ -104,8 +126,8 @@
                              @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        // Outside touches and cancel calls are disabled, so the buttons are the only way out
-        // besides the back key handler below.
+        // Outside touches and cancel calls are disabled, so the buttons and, when
+        // backClosesDialog is set, the back key handler below are the only ways out.
         if (dialog != null && activity != null){
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -117,12 +139,17 @@
         }
         View view = inflater.inflate(R.layout.dialog_request_flow_permission, container, false);
         initViews(view);
-        // The back key is swallowed without dismissing, so back does nothing while this dialog is
-        // shown.
+        // The back key is always consumed. Unless backClosesDialog is set it does nothing; with it
+        // set, releasing back closes the dialog through dismissWithCallback, like the close icon.
+        // Only the release is acted on so one press does not close it twice.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backClosesDialog && arg2.getAction() == KeyEvent.ACTION_UP
+                            && !arg2.isCanceled() && showing) {
+                        dismissWithCallback();
+                    }
                     return true;
                 }
                 return false;
